The VIP and subscription flags on a recommended subscription entry are bare ints. Every screen that uses an entry has to know the encoding itself: the index screen and the subscribe dialogs test `is_subscribe > 0`, and after a successful subscribe the index screen writes a literal 1 into the matching entry of its recommendation list. This knowledge is repeated and easy to get subtly wrong, for example with `== 1` or by writing some other number.

The entry should answer "is this VIP / subscribed?" and accept "mark as (un)subscribed" in one consistent way. It should also offer a way to carry the subscription state across from another entry of the same subscription type. The parcel format must stay exactly as it is.

The class is a plain holder for one recommended subscription: category id, subscription type, two intro texts, a title, and two int flags, `is_vip` and `is_subscribe`. It is Parcelable. Both the Parcel constructor and `readFromParcel` read the same wire order that `writeToParcel` writes. The flags are public ints, and their only documentation is the short Chinese labels "是否为VIP" and "是否订阅". Nothing in the class says which numbers mean yes or no.

From how the program uses the class, the callers have settled on a convention by themselves. The index screen and the subscribe-management dialog both test `info.is_subscribe > 0`. The index screen also updates its list after a subscribe with `recommendList.find { it.paysub_type == info.paysub_type }?.is_subscribe = 1`. So "positive means set, write 1 to set" is a rule that lives only in the callers, spread across two Kotlin files.

The gap is that the model does not own its own encoding. A new screen could easily test `== 1` and disagree with the existing ones if the server ever sends some other positive value. It could also clear the flag with a value the others would not read as cleared. The fix belongs here, next to the fields.

I want boolean accessors and setters on the entry: `isVip()`, `setVip(boolean)`, `isSubscribed()` and `setSubscribed(boolean)`. The getters use exactly the test the callers already use, a value greater than zero. That way, moving a caller over to them can never change its result. The setters store one of two named constants, `FLAG_SET` (1) and `FLAG_UNSET` (0). 1 matches what the index screen already assigns, and 0 is the default an int field starts with, which the default constructor's comment already describes.

I also add `syncSubscriptionFrom(IndexRecommendInfo other)`. It copies the subscription state from another entry, but only when both have the same non-null `paysub_type`, and it reports whether it copied anything. This is the same operation the index screen performs by hand when it finds the matching recommendation by type and sets its flag. Having the match rule next to the data means a caller does not have to repeat it. The method returns false for a null `other` or a null type on this entry, so it never throws on a half-filled entry made by the default constructor.

One option the code itself suggests is to turn the fields into booleans. I reject that. The fields are public and the Kotlin code reads and assigns them as ints, so changing their type breaks every caller. It would also tempt a change to how they are written to the parcel, which must not change because anything reading the other side depends on the int layout. Keeping the raw fields and adding a boolean view over them is the compatible way.

A second option is to normalise the ints while reading from the parcel, for example turning any positive value into 1. I leave both readers and `writeToParcel` as they are. The wire order comment on `writeToParcel` already warns that the three must stay in step. Normalising on read would also silently change what a caller sees in `is_subscribe` today. Whatever arrives is passed through untouched; only the setters choose the numbers.

Kotlin interop needs a quick check. Kotlin exposes a Java `isSubscribed()`/`setSubscribed(boolean)` pair as a property named `isSubscribed`, and `isVip()`/`setVip(boolean)` as `isVip`. Neither clashes with the fields `is_subscribe` and `is_vip`, which Kotlin still sees under their own names. Every existing line such as `info.is_subscribe > 0` or `?.is_subscribe = 1` keeps compiling and behaving as before. The constants are `static final`, so they are not instance state and have no effect on what is written to the parcel.

Some example values. Take an entry whose server data has `is_subscribe` equal to 2. Today the callers' `> 0` test treats it as subscribed. `isSubscribed()` returns true as well, and a parcel round trip still carries 2, because the write and both reads are unchanged. Calling `setSubscribed(false)` then stores 0, and both the new getter and the old inline test say "not subscribed". For a freshly constructed entry, `is_vip` is 0 and `isVip()` is false. After `setVip(true)` the field holds 1, the same number the index screen writes by hand for the subscribe flag.

For the sync helper, suppose entry A has `paysub_type` "dump" and `is_subscribe` 0, and entry B also has "dump" with `is_subscribe` 3. `A.syncSubscriptionFrom(B)` sets A's flag to 1 and returns true. If B's type is anything else, A stays at 0 and the call returns false. Negative values follow the existing test: -1 counts as not subscribed, and copying it across stores 0.

The comments need updating so they stay true. The file header now explains that the flags stay ints on the wire and in the fields, and that the new accessors read any positive value as set. The field comments point to the boolean getters and state the "大于0" meaning in the file's own Chinese style. The `writeToParcel` comment notes that the raw ints are written, not the boolean view, so a value a server sent arrives unchanged on the other side.

A test should cover several cases. `isSubscribed()` and `isVip()` should be true for 1 and for larger positive values, and false for 0 and negatives. The setters should store exactly 1 and 0. `syncSubscriptionFrom` should copy only on a matching non-null type, and return false for a null argument, a null type on either side, or a different type. A parcel round trip of an entry with `is_subscribe` set to 2 should still yield 2, which shows that the wire format and the reader order are untouched.

@@ -3,6 +3,11 @@
  * Chinese intro, VIP and subscription flags) and makes it Parcelable. The order on the wire starts
  * with category_id and puts is_vip and is_subscribe last, unlike the declaration order. Both
  * readers follow the wire order.
+ *
+ * The two flags stay ints on the wire and in the public fields. isVip and isSubscribed read any
+ * positive value as set, as the screens already do, and setVip and setSubscribed store FLAG_SET or
+ * FLAG_UNSET so that code changing the state after a subscribe or unsubscribe does not have to pick
+ * the numbers itself.
  */
 package ai.ave.platform.model;
 
@@ -16,11 +21,13 @@
 public class IndexRecommendInfo implements Parcelable {
     /**
      * 是否为VIP
+     * 大于0表示是VIP，见 {@link #isVip()}
      */
     public int is_vip;
     
     /**
      * 是否订阅
+     * 大于0表示已订阅，见 {@link #isSubscribed()}
      */
     public int is_subscribe;
     
@@ -50,6 +57,16 @@
     public String paysub_title;
     
     /**
+     * Value stored in is_vip or is_subscribe when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in is_vip or is_subscribe when the flag is cleared.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Lets Parcel readers rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<IndexRecommendInfo> CREATOR = new Parcelable.Creator<IndexRecommendInfo>() {
@@ -69,6 +86,46 @@
      * readFromParcel.
      */
     public IndexRecommendInfo() {
+    }
+
+    /**
+     * Returns true when is_vip holds a positive value.
+     */
+    public boolean isVip() {
+        return this.is_vip > 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_vip.
+     */
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns true when is_subscribe holds a positive value, the same test the subscribe screens use.
+     */
+    public boolean isSubscribed() {
+        return this.is_subscribe > 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_subscribe.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribe = subscribed ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Copies the subscription state from other when both entries have the same non-null
+     * paysub_type. Returns true when the state was copied.
+     */
+    public boolean syncSubscriptionFrom(IndexRecommendInfo other) {
+        if (other == null || this.paysub_type == null || !this.paysub_type.equals(other.paysub_type)) {
+            return false;
+        }
+        setSubscribed(other.isSubscribed());
+        return true;
     }
 
     public void readFromParcel(Parcel reply) {
@@ -91,7 +148,8 @@
 
     /**
      * Reordering any write without changing both readers would shift later values into the wrong
-     * fields.
+     * fields. The flags are written as the raw ints, not as the booleans from isVip and
+     * isSubscribed, so any value a server sent arrives unchanged on the other side.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
